Paging through the abdest entries of a category is inconsistent at the edges. The entry shown is picked by a zero-based offset, so page 0 is the first entry. However, the previous-page button is hidden on page 1 rather than page 0. Going back from page 1 is therefore impossible, and going back from page 0 produces a negative page. A page number at or past the category's entry count, or a category with no entries, makes the screen crash instead of opening. Paging should stay within the category's real entries, and the screen should never fail on an out-of-range page.

The screen chooses its entry with "limit page,100" on the rows of the category ordered by _id, and reads only the first row returned. The page value is therefore a zero-based offset: sayfa 0 shows the first entry, and sayfa 1 shows the second, as the existing comment says. The forward check agrees with this reading. ileri is hidden when page + 1 equals kontrol, which is the last valid offset.

The backward check does not agree. tekrar is hidden when page == 1. That hides it on the second entry, so the user cannot step back to the first. On the first entry, page 0, tekrar stays visible. Pressing it goes through openPreviousPage, which subtracts one with no lower bound, as its own comment admits. The new screen then runs with sayfa "-1", queries with a negative offset, and shows "(-1)" as its page number. SQLite treats a negative offset as zero, so that screen shows the first entry again, under a page number that points to no real entry.

The other edge is the upper one. openNextPage does not know the row count, and nothing in onCreate checks the requested offset against kontrol before the page query. The existing comment already says that an offset reaching the row count leaves the cursor empty and makes the getString reads throw. A category with no rows at all fails the same way for any sayfa. Take kontrol 5 with sayfa "7": today the cursor is empty and the screen fails to open.

I want onCreate to be the one place that decides which offsets are valid. It is the only code that knows kontrol, and it already computes kontrol before the page query. Right after the counting handle is closed, I bring page into the range 0 to kontrol - 1. With kontrol 5, sayfa 7 becomes 4 and -1 becomes 0. I then write the result back into the local sayfa and into the activity's own intent extras. Because the local sayfa is reused for textsayfa and for both PageNavigationClickListener constructors, the shown number and the listeners follow the corrected value without further changes. openNextPage and openPreviousPage read sayfa again from getIntent(). Updating that same intent's extra means their next step starts from the corrected page, not from the stale one.

When kontrol is 0, there is no entry to show at all, so clamping cannot help. In that case the sensible outcome is to return to the list. onBackPressed already builds exactly that intent with katid and both names, and then finishes. I call it and return from onCreate before the second database open, so no empty cursor is ever read. The counting handle is closed just before this point, so nothing is left open by the early return.

Clamping could be the only defence. However, letting openPreviousPage go to -1 and then silently bringing it back to 0 would restart the same screen for nothing. So openPreviousPage also gets a lower bound of its own. It computes the previous offset first, and when that would be below zero, it returns without starting anything. The current screen stays as it is. Its comment, which today says it applies no lower bound, has to be rewritten to describe this.

With clamping in place, the tekrar condition changes from page == 1 to page <= 0. Since page can no longer be negative at that point, this means exactly the first entry. For kontrol 5, the new behaviour is as follows. sayfa 0 hides tekrar and shows ileri. sayfa 1 shows both and can go back to 0. sayfa 4 hides ileri because 4 + 1 == 5. The equality test for ileri can stay as it is, because after clamping page + 1 never exceeds kontrol.

Two comments become false and need mending. One is the comment above the isim/resim/icerik reads that warns about an empty cursor; the offset is now always below the row count there. The other is the tekrar comment that speaks of sayfa 1. The comment describing "limit page,100" stays accurate.

Some changes are visible to callers. PageNavigationClickListener invoking openPreviousPage on sayfa "0" no longer opens a new screen. An out-of-range sayfa now shows the nearest real entry, with that entry's page number, instead of crashing. An empty category returns to Dini_Abdest_1_1. openNextPage is unchanged: it still adds one, and any overshoot is caught by the clamp on the next onCreate. The leftover sayfa_int and textgorev locals are untouched, since they are unrelated to this fix.

A test should pin down several cases. With a category of five rows, sayfa "7" must show the fifth entry with "(4)" and ileri hidden, and sayfa "-1" must show the first entry with "(0)" and tekrar hidden. Pressing previous on sayfa "0" must leave the same screen without starting a new one. On sayfa "1", tekrar must be visible and lead to sayfa "0". A category with no rows must return to the list rather than crash.

@@ -76,8 +76,9 @@
 	
 	
 	/**
-	 * Mirrors openNextPage with sayfa one lower, e.g. "3" becomes "2"; this method applies no
-	 * lower bound itself.
+	 * Mirrors openNextPage with sayfa one lower, e.g. "3" becomes "2". sayfa is a zero-based
+	 * offset, so on the first entry, sayfa "0", there is no earlier page: nothing is started and
+	 * the current screen stays open.
 	 */
 	public static void openPreviousPage(Dini_Abdest_1_2 activity)
 	{
@@ -88,7 +89,11 @@
 		String bolum_ad = myIntent.getStringExtra("bolum_1_1_isim");
 		String bolum_1_2_ad = myIntent.getStringExtra("bolum_1_2_isim");
 		
-		String yeni = String.valueOf(Integer.parseInt(sayfa) - 1);
+		int onceki = Integer.parseInt(sayfa) - 1;
+		if(onceki < 0)
+			return;
+		
+		String yeni = String.valueOf(onceki);
 		Intent intent = new Intent(activity, Dini_Abdest_1_2.class);
 		intent.putExtra("gorev","abdest");
 		intent.putExtra("altid", altid);
@@ -235,6 +240,23 @@
 			   		// reassigned to the new handle before the page query.
 			   		db25.close();
 			   		
+			   		// A category without entries has nothing to show, so the list is opened again.
+			   		if(kontrol == 0)
+			   		{
+			   			onBackPressed();
+			   			return;
+			   		}
+			   		
+			   		// sayfa is a zero-based offset, so the entries sit at pages 0 to kontrol - 1;
+			   		// with kontrol 5, sayfa 7 is brought back to 4 and -1 to 0. The corrected value
+			   		// is written back to the Intent so openNextPage and openPreviousPage start from it.
+			   		if(page > kontrol - 1)
+			   			page = kontrol - 1;
+			   		if(page < 0)
+			   			page = 0;
+			   		sayfa = String.valueOf(page);
+			   		myIntent.putExtra("sayfa", sayfa);
+			   		
 		
 				       db25 = database.db = SQLiteDatabase.openDatabase(QuizDbHelper.dbDirectory + "Db25.db", null, SQLiteDatabase.OPEN_READONLY);
 				       // SQLite reads "limit page,100" as skipping page rows ordered by _id and
@@ -245,9 +267,9 @@
 					
 					       secimcursor2.moveToFirst();
 					       
-							// If the offset reaches the row count, the cursor is empty and these
-							// reads throw. Each entry needs columns 2 to 5, used as title, image
-							// file name, HTML body and image folder.
+							// page has been kept below the row count above, so the cursor holds
+							// the chosen row. Each entry needs columns 2 to 5, used as title,
+							// image file name, HTML body and image folder.
 							String isim = secimcursor2.getString(2);
 							String resim = secimcursor2.getString(3);
 						    String icerik = secimcursor2.getString(4);
@@ -269,8 +291,8 @@
 		textsayfa.setText("(" + sayfa + ")");
 		
 		
-		// On sayfa 1 the tekrar button is hidden.
-		if(page == 1)
+		// On the first entry, sayfa 0, there is no earlier page, so the tekrar button is hidden.
+		if(page <= 0)
 			tekrar.setVisibility(View.INVISIBLE);
 		
 		// ileri is hidden on the last entry: with kontrol 5, page 4 satisfies 4 + 1 == 5 and shows
